The widget command receiver gives every send a fixed three-second window from the tap. After that, the command is abandoned and the widget shows a status message. On slow networks, or with a TV that is just waking up, three seconds is often too short. A widget that only sends quick navigation keys might prefer to fail faster. Whoever builds the widget intent should be able to ask for a different send window. Today's three-second behaviour must stay the default, and the requested value must stay within a range that is safe for a broadcast receiver.

When a WIDGET_COMMAND broadcast arrives, onReceive records `now` from SystemClock.elapsedRealtime(). It resolves the widget, device and key, then takes the single claim slot. After that it computes `txEnd = now + 3000L`. That one number drives everything downstream. It is checked immediately (`txExpired`). It sets the delay of the ClaimDeadline task on the registry executor. It is also passed into WidgetRefreshCoroutine, which probably uses it to bound the actual send. The window is therefore a literal buried in the middle of the method, and the comment above it repeats "three seconds". Nothing lets the sender of the intent influence it.

The intent is already the carrier for everything about a widget tap: the action and the data URI that parseWidgetUri decodes into a WidgetCommand. WidgetHelper builds these intents with `new Intent(context, WidgetCommandReceiver.class)`. The natural place for a per-tap option is therefore an optional extra on that same intent. I will expose the extra name as a public constant on the receiver so WidgetHelper, or anything else that builds the intent, can refer to it without a copied string.

I considered putting the timeout into the data URI or into WidgetConfig. Changing the URI format would touch parseWidgetUri and matchesWidget, and probably stored pending intents, which is far more than this option needs. WidgetConfig is loaded from DeviceStore and is a stored format I do not want to disturb. An intent extra is additive. Intents built today carry no such extra and keep working unchanged.

The value must be bounded. The receiver calls goAsync() and holds the PendingResult until the coroutine finishes. A broadcast kept alive that way still has a limited time before the system treats it as stuck. I will cap the window at 9000 ms so the deadline task always fires well inside that budget. At the low end, a window of a few milliseconds would make `txExpired` true almost every time and turn the feature into a way to break the widget. So I hold requests to at least 500 ms. A missing extra, zero or a negative number all fall back to the existing 3000 ms. That keeps "not set" and "nonsense" on the old behaviour rather than clamping them to the minimum.

The reading and clamping goes into a small private static helper, sendTimeout(Intent). The only change inside onReceive is that `txEnd` becomes `now + sendTimeout(intent)`. `intent` is a final parameter of onReceive, so it is usable at that point. The constants for the default, the minimum and the maximum sit at the top of the class next to the extra name. The comment above `txEnd` mentions three seconds and the class comment does not mention the window at all, so both need wording that reflects the default-plus-override behaviour.

Take a tap with no extra. Today `txEnd` is `now + 3000`. After the change, getLongExtra returns the fallback 0, which is non-positive, so the helper returns 3000 and `txEnd` is again `now + 3000`. If the claim was taken at `now + 40`, the ClaimDeadline delay is 2960 ms in both cases. Now take an intent carrying 6000L. Today that extra is ignored and the deadline is 3000 ms after the tap. With the helper it is 6000 ms, so the executor schedules ClaimDeadline about 5960 ms out. An extra of 20000L clamps to 9000, an extra of 200L rises to 500, and -1L gives 3000.

One edge case is the extra's type. getLongExtra only reads values stored as a long. If a caller puts an int, the platform returns the fallback, and the tap silently gets the default window. I will note in the constant's comment that the value is a long in milliseconds. The delay computation further down already guards against a negative delay with `delay < 0L ? 0L : delay`, so even the 500 ms minimum with a slow claim step cannot schedule a negative delay.

Tests should pin down the helper's mapping: absent gives 3000, 0 and negatives give 3000, 1 to 499 give 500, 500 through 9000 pass through unchanged, and anything above 9000 gives 9000. At the receiver level, a test with a controllable elapsed clock should confirm that the ClaimDeadline delay follows the requested window. It should also confirm that a tap with no extra behaves exactly as before.

@@ -36,10 +36,19 @@
 
 /**
  * Sends a remote command tapped on a widget. The command arrives as the data URI of a WIDGET_COMMAND intent; it is
- * skipped while the {@link WidgetClaimRegistry} already has an active or queued claim.
+ * skipped while the {@link WidgetClaimRegistry} already has an active or queued claim. The send must finish within
+ * {@link #EXTRA_SEND_TIMEOUT_MS} milliseconds of the tap when that extra is set, otherwise within three seconds.
  */
 public final class WidgetCommandReceiver extends BroadcastReceiver
 {
+	/** Optional long extra: how many milliseconds the send may take from the tap. */
+	public static final String EXTRA_SEND_TIMEOUT_MS = "com.pellemex.app.EXTRA_SEND_TIMEOUT_MS";
+
+	private static final long DEFAULT_SEND_TIMEOUT_MS = 3000L;
+	private static final long MIN_SEND_TIMEOUT_MS = 500L;
+	// Stays well inside the time an async broadcast may be kept alive.
+	private static final long MAX_SEND_TIMEOUT_MS = 9000L;
+
 	@Override public final void onReceive(final Context context, final Intent intent)
 	{
 		context.getClass();
@@ -119,8 +128,8 @@
 									}
 									else
 									{
-										// The send must finish within three seconds of the tap.
-										final long txEnd = now + 3000L;
+										// The send must finish within the requested window (three seconds by default) of the tap.
+										final long txEnd = now + sendTimeout(intent);
 										final boolean txExpired = SystemClock.elapsedRealtime() >= txEnd;
 										if (txExpired)
 										{
@@ -157,4 +166,20 @@
 		}
 	}
 
+	/**
+	 * Reads the requested send window from the intent. A missing or non-positive value gives the three-second default;
+	 * other values are held between half a second and nine seconds so the async broadcast still ends in time.
+	 */
+	private static long sendTimeout(final Intent intent)
+	{
+		final long requested = intent.getLongExtra(EXTRA_SEND_TIMEOUT_MS, 0L);
+		if (requested <= 0L)
+			return DEFAULT_SEND_TIMEOUT_MS;
+		if (requested < MIN_SEND_TIMEOUT_MS)
+			return MIN_SEND_TIMEOUT_MS;
+		if (requested > MAX_SEND_TIMEOUT_MS)
+			return MAX_SEND_TIMEOUT_MS;
+		return requested;
+	}
+
 }
